In the Simplified Chinese table function strings, the property sets for the function, its input and output groups, and the attributes of those groups are all named "默认值", and none has an explanation. A user reading Chinese cannot tell from the text which set is which. Each of the five sets should offer a Chinese description under its existing key with the :DESCRIPTION ending, saying what it applies to and what it controls. Existing names and texts stay unchanged.

The table gives individual properties both a label and an explanation: TABLEFUNCTION.DEFAULT.TABLE_FUNCTION_NAME, for example, has a :PARAMNAME and a :DESCRIPTION. The sets that hold those properties get less. TABLEFUNCTION.DEFAULT, TABLEFUNCTION.INPUTGROUP.DEFAULT, TABLEFUNCTION.OUTPUTGROUP.DEFAULT and the two ATTRIBUTE.DEFAULT sets have only a :NAME, and in all five cases the value is "默认值". The keys differ, but the text that reaches a reader does not, so nothing in the wording separates an input group's settings from an output attribute's.

Renaming the sets would make them distinct, but it would change text that callers already receive, and "默认值" is probably what the other languages say in their own words too. Descriptions leave that alone. The :DESCRIPTION ending is already the convention here for explanatory text, so I follow it at the level of the set instead of inventing another suffix. Each description sits directly under its :NAME, so a translator sees the pair together.

Take TABLEFUNCTION.INPUTGROUP.DEFAULT. Today its :NAME key gives "默认值", and its :DESCRIPTION key has no entry in this table, so a lookup depends on a parent bundle and ends in a MissingResourceException if no parent has it either. With the new entry the same lookup gives a sentence saying that these are the settings of a table function's input group, covering the type of the input parameter and its position in the signature. The :NAME lookup still gives "默认值".

The output attribute set needs slightly more care. The existing text for ATTRIBUTE_NAME says the property does not apply when the return type is a table of scalars, so the description of the whole set has to carry the same limit or the two would disagree. The wording reuses terms already in the table, such as "表函数特征" and "标量表", to keep the vocabulary consistent. None of the new strings contains a brace or an apostrophe, so they read the same even if a caller passes them through MessageFormat, as the {0} in PLSQLRecordNotExistTFMsg suggests some code does.

The comment above the table currently explains the endings only in terms of a property's label and explanation. Once :DESCRIPTION also belongs to a set, that is incomplete, so the comment should say that a description can accompany a :NAME and why it matters when the names are identical. The base bundle and the other languages probably lack these keys. That still has to be checked before any screen relies on them in every locale, because a lookup outside zh_CN gains nothing from this table.

A test should load the bundle for zh_CN and, for each of the five sets, assert that :NAME is still "默认值" and that :DESCRIPTION is present and non-empty. It should also assert that the five descriptions are all different, since telling the sets apart is the point. Code that enumerates the keys will see five more of them, which is the only other effect a caller would notice.

@@ -13,13 +13,19 @@
  */
 public class TableFunction_zh_CN extends ListResourceBundle {    
     /**
-     * Keys end in :PARAMNAME, :DESCRIPTION or :NAME to separate a property's label from its
-     * explanation, and PLSQLRecordNotExistTFMsg carries a {0} slot for the table function name.
+     * Keys end in :PARAMNAME, :DESCRIPTION or :NAME. For a single property, :PARAMNAME is the label
+     * and :DESCRIPTION the explanation. For a whole property set, :NAME is the label and
+     * :DESCRIPTION says what the set applies to; the sets all share one name, so the description
+     * is what tells them apart.
+     * PLSQLRecordNotExistTFMsg carries a {0} slot for the table function name.
      */
     static final Object[][] contents = {
             {"TABLEFUNCTION.DEFAULT.TABLE_FUNCTION_NAME:PARAMNAME", "表函数名"},
             {"TABLEFUNCTION.DEFAULT.TABLE_FUNCTION_NAME:DESCRIPTION","表函数的名称"},
             {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT:NAME","默认值"},
+            {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT:DESCRIPTION",
+                "表函数输出组的设置, " +
+                "用于指定表函数的返回类型是否为标量表。"},
             {"TABLEFUNCTION.OUTPUTGROUP.ATTRIBUTE.DEFAULT.ATTRIBUTE_NAME:DESCRIPTION","与此属性对应的 PLS 记录的字段名或对象类型的属性名或 ROWTYPE 的列名。如果返回类型为标量表类型, 则此属性不适用。"},
             {"TABLEFUNCTION.OUTPUTGROUP.ATTRIBUTE.DEFAULT.ATTRIBUTE_NAME:PARAMNAME","类型属性名"},            
             {"TABLEFUNCTION.INPUTGROUP.DEFAULT.PARAMETER_POSITION:DESCRIPTION","与此参数组对应的表函数特征中的参数位置 "},
@@ -27,10 +33,22 @@
             {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT.RETURN_TABLE_OF_SCALAR:PARAMNAME","返回标量表"},
             
             {"TABLEFUNCTION.INPUTGROUP.DEFAULT:NAME","默认值"},
+            {"TABLEFUNCTION.INPUTGROUP.DEFAULT:DESCRIPTION",
+                "表函数输入组的设置, " +
+                "用于指定输入参数的类型及其在表函数特征中的位置。"},
             {"TABLEFUNCTION.DEFAULT:NAME","默认值"},
+            {"TABLEFUNCTION.DEFAULT:DESCRIPTION",
+                "表函数自身的设置, 用于指定表函数的名称。"},
             {"TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT.PARAMETER_POSITION:PARAMNAME","参数位置 "},
             {"TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT:NAME","默认值"},
+            {"TABLEFUNCTION.INPUTGROUP.ATTRIBUTE.DEFAULT:DESCRIPTION",
+                "表函数输入组中单个属性的设置, " +
+                "用于指定对应参数在表函数特征中的位置。"},
             {"TABLEFUNCTION.OUTPUTGROUP.ATTRIBUTE.DEFAULT:NAME","默认值"},
+            {"TABLEFUNCTION.OUTPUTGROUP.ATTRIBUTE.DEFAULT:DESCRIPTION",
+                "表函数输出组中单个属性的设置, " +
+                "用于指定返回类型中对应的字段名或属性名或列名。" +
+                "如果返回类型为标量表类型, 则这些设置不适用。"},
             {"TABLEFUNCTION.OUTPUTGROUP.DEFAULT.RETURN_TABLE_OF_SCALAR:DESCRIPTION", "此属性指定表函数的返回类型是否为标量表。"},
            
             {"PLSQLRecordNotExistTFMsg","无法将表函数 \"{0}\" 添加到映射。关联的 PL/SQL 记录已不存在。"},
